The weekly collection summary list prints whatever the response contains straight into its labels. When the server leaves out a value, sends it empty, or sends it as the text "null", the row shows text like "null.Hafta", "null Kayıt", "null - null" or "₺ null", and a blank week number still shows ".Hafta". Those rows look broken and could be misread as data.

Missing values should show a plain dash. A date range with one end missing should show the end that is known. Rows with complete data must look exactly as they do today.

In `onBindViewHolder`, every label is built by plain string concatenation. The week number gets ".Hafta" appended, the record count gets " Kayıt", the two dates are joined with " - ", and each total gets a currency sign in front. Java concatenation turns a null operand into the four characters "null", so a missing field never fails loudly. It just shows up on screen. If a week has no `getHAFTANO()` value, the label reads "null.Hafta". If both dates are absent, the range reads "null - null". A missing lira total reads "₺ null". An empty string is no better: the week label becomes ".Hafta" and the total becomes "₺ " followed by nothing. Backends that serialize nulls carelessly also sometimes send the literal text "null", and that gives the same result.

The cause is that binding treats every value as present. The comments in the file say "Totals are shown as they arrive", and that is fine for real numbers. But no case separates "nothing arrived" from "this arrived". The fix belongs in binding, because this is where each field turns into visible text, and the adapter should not alter the model objects the fragment passes in.

I want one rule for "missing" and one placeholder. A value counts as missing when it is null, when its text is empty or only whitespace, or when its text is "null" in any letter case. I check the text form through `String.valueOf` and take the value as an Object. That way the rule works whatever type the generated getters return: a boxed number, a String, or a primitive that autoboxes. The placeholder is a single dash, kept in one private constant so every label uses the same one.

Each label shape handles a missing value a little differently. For the week number and the record count, the suffix only makes sense next to a value, so a missing value shows the dash alone rather than "-.Hafta". For the totals, the currency sign is what tells the three columns apart, so I keep the sign and put the dash after it: "₺ -", "€ -", "$ -". For the date range, a lone dash on either side of " - " would read badly. So when both ends are missing the label is just the dash. When only one end is missing, the label shows the known end by itself, since a week's start alone still tells the user which week it is.

I considered formatting the totals or defaulting missing counts to zero, and chose not to do either. Zero is a claim about the data that the response did not make. A missing total is not the same as a total of zero. Number formatting is a separate concern that the existing comment rules out, and it is not what this task is about. I also considered trimming present values before display. That would change output for rows that are fine today, so present values are printed exactly as `String.valueOf` gives them. Whitespace is only trimmed inside the missing check.

A few examples with values. Take week 12, count 5, dates "01.01.2024" and "07.01.2024", and TL total 1500.0. Today this gives "12.Hafta", "5 Kayıt", "01.01.2024 - 07.01.2024" and "₺ 1500.0". After the change the output is character for character the same, because none of those values counts as missing and the suffixes, separator and signs are unchanged. Now take a row whose week number is null, whose end date is "", and whose euro total is the string "null". Today it shows "null.Hafta", "01.01.2024 - " and "€ null". After the change it shows "-", "01.01.2024" and "€ -".

Apart from the bind body, a few smaller pieces are needed. The class comment should mention the placeholder. The concatenation comments inside `onBindViewHolder` should say what happens when a value is missing, so they stay true. I also need the constant and a few small private static helpers: a check for missing values, one that returns a value or the dash, one that appends a suffix or returns the dash, and one that builds the range. Nothing public changes. The constructor, `getItemCount` and the view holder stay as they are, so the fragment's `new HedefTahsilatIzleyiciAdapter(list)` works as before. The list itself being null is a separate matter that this does not address.

A test should pin the rule down at its edges. It should cover null, "", "   ", "null", "NULL" and "Null" as missing. A present value with a surrounding space should stay present and keep that space in the output. The range has four cases: both present, start only, end only, and neither. Totals need a present value, a missing value, and a numeric zero, and the zero must still print as zero rather than a dash. The suffix labels need a missing value that gives the bare dash. A full row of good data should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists weekly collection summaries, one row per week, showing the week number, the record count,
  * the week's start and end, and totals in lira, euro and dollar. Each label is built by string
- * concatenation during bind, with a fixed suffix or a currency sign.
+ * concatenation during bind, with a fixed suffix or a currency sign. A value that the response
+ * leaves out, sends empty or sends as the text "null" is shown as a dash instead.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -25,6 +26,11 @@
      */
     private final List<HedefTahsilatIzleyici> data;
 
+    /**
+     * Shown in place of a value that the response leaves out.
+     */
+    private static final String EKSIK_DEGER = "-";
+
     public HedefTahsilatIzleyiciAdapter(List<HedefTahsilatIzleyici> data) {
         this.data = data;
     }
@@ -41,22 +47,57 @@
         HedefTahsilatIzleyici mItem = data.get(position);
 
         // Concatenation gives labels such as "12.Hafta" for week 12 and "5 Kayıt" for five
-        // records.
-        holder.tvHaftaNo.setText(mItem.getHAFTANO() + ".Hafta");
-        holder.tvKayitSayisi.setText(mItem.getKAYITSAYISI() + " Kayıt");
-        // The range reads start, then end, joined by a spaced dash.
-        holder.tvTarihAralik.setText(mItem.getHAFTABASI() + " - " + mItem.getHAFTASONU());
+        // records. A missing value shows the dash alone rather than "null.Hafta".
+        holder.tvHaftaNo.setText(ekli(mItem.getHAFTANO(), ".Hafta"));
+        holder.tvKayitSayisi.setText(ekli(mItem.getKAYITSAYISI(), " Kayıt"));
+        // The range reads start, then end, joined by a spaced dash. With one end missing only
+        // the other end is shown; with both missing the dash is shown.
+        holder.tvTarihAralik.setText(tarihAraligi(mItem.getHAFTABASI(), mItem.getHAFTASONU()));
         // Totals are shown as they arrive, with only a currency sign in front; no number
-        // formatting happens here.
-        holder.tvTLToplam.setText("₺ " + mItem.getTLTOPLAMTUTAR());
-        holder.tvEURToplam.setText("€ " + mItem.getEURTOPLAMTUTAR());
-        holder.tvUSDToplam.setText("$ " + mItem.getUSDTOPLAMTUTAR());
+        // formatting happens here. A missing total keeps its sign and shows the dash.
+        holder.tvTLToplam.setText("₺ " + deger(mItem.getTLTOPLAMTUTAR()));
+        holder.tvEURToplam.setText("€ " + deger(mItem.getEURTOPLAMTUTAR()));
+        holder.tvUSDToplam.setText("$ " + deger(mItem.getUSDTOPLAMTUTAR()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean eksik(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String deger(Object value) {
+        return eksik(value) ? EKSIK_DEGER : String.valueOf(value);
+    }
+
+    private static String ekli(Object value, String suffix) {
+        return eksik(value) ? EKSIK_DEGER : value + suffix;
+    }
+
+    private static String tarihAraligi(Object start, Object end) {
+        boolean startMissing = eksik(start);
+        boolean endMissing = eksik(end);
+        if (startMissing && endMissing) {
+            return EKSIK_DEGER;
+        }
+        if (startMissing) {
+            return String.valueOf(end);
+        }
+        if (endMissing) {
+            return String.valueOf(start);
+        }
+        return start + " - " + end;
     }
 
     /**
